The round trip between the users manager and the user editor is fragile. Editor results are handled by bare numbers and never check the request they answer. Every return, even a plain exit, rewrites stored users and rebuilds the list. A result without data crashes the screen. Renaming or editing the selected user leaves the selection pointing at a stale entry, so Delete silently does nothing. Long-press also assumes the list shows users in storage order. The round trip should touch storage only on a real change and keep the selection in step with the edited user. The numeric codes the editor exchanges must stay the same.

The activity keeps one in-memory `users` list and a `selectedUser` that only a tap sets. It launches `UserEditorActivity` in two ways. A long-press builds an intent with mode 21 and the user's JSON. `onCreateClick` builds one with mode 22. Both use request code 23, written out as literals in two places. When the editor returns, `onActivityResult` switches on `resultCode`. For 25 it decodes the new user and calls `users.put`. For 26 it decodes the old and the modified user and calls `users.edit` keyed on the old username. Afterwards it always calls `storeServerUsers` and rebuilds the adapter.

Several weaknesses come from this. First, `requestCode` is never looked at, so any future result that lands in this activity would also trigger a storage rewrite. Second, the rewrite and refresh run for every outcome, including the editor's exit code 24 and a back-press cancel, where nothing changed. The comment above those two calls admits this. Third, `data` is dereferenced unguarded in both cases, so a 25 or 26 that arrives without an intent throws. `StringsHelper.fromJson` returning null for the new user also flows straight into `users.put`. In the edit branch only `oldUserData` is checked, and a null `modUserData` is still handed to `users.edit`.

The subtler problem is the selection. `onDeleteClick` only asks for confirmation when `users.get(selectedUser.getUsername())` is non-null. Suppose the operator taps "waiter1", long-presses it, renames it to "bar1" and saves. `users.edit("waiter1", ...)` runs, but `selectedUser` still holds the old object with username "waiter1". The delete check then finds nothing, and pressing Delete does nothing, with no feedback. Even without a rename, `selectedUser` is probably no longer the object that `users` holds after `edit`. `users.remove(selectedUser)` would then likely miss the entry, depending on how `Users` matches entries. Likewise, after a successful delete `selectedUser` keeps pointing at the removed user. The username check in `onDeleteClick` saves that case, but the state is misleading.

The long-press handler indexes `users.get(position)` and carries a comment saying it relies on `UsersAdapter` keeping storage order. The tap handler already takes the row from `parent.getItemAtPosition(position)` and casts it to `UserData`. So the adapter clearly hands back `UserData` items, and the long-press can do the same. The editor then always receives the row the operator actually pressed, whatever order the adapter shows.

I want one coherent rework of the editor round trip rather than scattered patches. I name the codes as private constants with their current values: 21 and 22 for the modes, 23 for the request, and 24, 25 and 26 for the results. The editor probably still sends and reads these exact numbers, so the values must not move. Only this file gets names for them. A single private method starts the editor for both create and edit. It takes the mode and an optional user, puts the mode extra, adds the user JSON only when a user is given, and starts with the one request code. This removes the duplicated intent building. `onCreateClick` keeps its signature, since tests call `onCreateClick(null)` and the settings screen opens this activity directly.

`onActivityResult` now calls `super` first, so fragment dispatch keeps working. It returns early for any request code other than the editor's. It then only looks at the result when `data` is non-null. Each branch moves into its own small method that returns whether `users` actually changed. The create branch returns false when decoding yields null, and otherwise puts the user and returns true. The edit branch returns false unless both old and modified users decode. Otherwise it calls `users.edit` with the old username, as today, and returns true. The old switch also fell through from case 26 into `default`. That was harmless, but the new switch breaks explicitly.

Storage is rewritten and the adapter rebuilt only when that flag is true. With the present lines, an editor exit with code 24 stores the unchanged list and replaces the adapter. With the new lines the same exit leaves both alone. A back-press returns `RESULT_CANCELED` and probably no intent, and it gets the same treatment. I considered keeping the unconditional store for safety. However, it writes back the activity's own copy, which is exactly what it read in `onCreate` unless something here changed it. Skipping it therefore loses nothing this screen knows about.

To keep the selection correct, the edit branch checks whether the selected user has the same username as the old user. If so, it re-points `selectedUser` at `users.get(modUserData.getUsername())`, the entry the list now holds under the possibly new name. In the "waiter1" to "bar1" example, the selection then resolves to the "bar1" entry, and Delete asks for confirmation as expected. If that lookup returns null for some reason, the selection simply clears. That is the honest state. The username comparison goes through a tiny static helper that treats a null username as never matching, so a malformed user cannot throw there.

In the delete dialog's positive branch, the selection is cleared after the user is removed, stored and the list refreshed. The failing branch that shows `error_no_users_with_config_enabled` stays as it is. The permission check on a fresh `ApplicationHelper.getServerUsers` list also stays. Delete still works on the tapped user.

I deliberately add no new toasts, such as one for pressing Delete with nothing selected. That would need new string resources outside this file, and it is a separate concern from the round trip.

Edge cases. A created user whose username already exists goes through `users.put` as before. Whatever `Users` does with duplicates today, it still does, since I do not know its rule and changing it is not the goal. Editing a user that is not selected leaves `selectedUser` untouched. Editing when nothing is selected is also fine, because the helper is only reached after the null check on `selectedUser`. A 25 with a null decode now changes nothing and writes nothing, where before it would probably have failed inside `put` or stored a null entry.

The header comment and the field comments describe behaviour that changes. Every result used to write back, and `selectedUser` was set only by a tap. Both comments have to be rewritten. The header should also name the constants alongside their numbers, so the mapping to the editor stays readable. The comment about positional indexing in the long-press handler goes away with the reliance it described.

For tests, several things are worth pinning down. A result of 24 with a non-null intent must leave stored users byte-for-byte the same and keep the existing adapter instance. A 25 with valid JSON must add the user and persist it. A 26 that renames the selected user must leave `onDeleteClick` opening the dialog for the new name. A confirmed delete must leave no selection, so a second Delete does nothing. A result under a foreign request code must not touch storage. A 25 with a null intent must not throw. The existing `onCreateClick(null)` and `onDeleteClick(null)` calls keep their current outcomes.

@@ -2,10 +2,12 @@
  * Lists the server-stored users and lets the operator select one by tapping it, edit one by
  * long-pressing it, create a new one, or delete the selected one after a confirmation dialog. The
  * list is loaded once into users in onCreate. Each delete, and each result returned by
- * UserEditorActivity, writes users back through storeServerUsers and rebuilds the ListView
- * adapter. The editor is started with mode 21 (edit) or 22 (create), always with request code 23.
- * onActivityResult tells the outcomes apart by result code: 25 for a created user, 26 for an
- * edited one.
+ * UserEditorActivity that actually adds or changes a user, writes users back through
+ * storeServerUsers and rebuilds the ListView adapter. The editor is started with MODE_EDIT_USER
+ * (21) or MODE_CREATE_USER (22), always with REQUEST_USER_EDITOR (23). onActivityResult ignores
+ * other request codes and tells the outcomes apart by result code: RESULT_USER_CREATED (25) for a
+ * created user, RESULT_USER_EDITED (26) for an edited one. An editor exit (RESULT_EDITOR_EXIT,
+ * 24), a cancel or a result without data leaves storage untouched.
  */
 package it.solvatia.waitercall.activities;
 
@@ -32,12 +34,24 @@
 public class UsersManagerActivity extends AppCompatActivity
 {
     /**
+     * Modes and codes exchanged with UserEditorActivity. The values are shared with the editor
+     * and must not change.
+     */
+    private static final int MODE_EDIT_USER = 21;
+    private static final int MODE_CREATE_USER = 22;
+    private static final int REQUEST_USER_EDITOR = 23;
+    private static final int RESULT_EDITOR_EXIT = 24;
+    private static final int RESULT_USER_CREATED = 25;
+    private static final int RESULT_USER_EDITED = 26;
+
+    /**
      * In-memory user list that feeds the adapter and is what every storeServerUsers call writes,
      * so changes must go through it.
      */
     private Users users;
     /**
-     * Set only by a tap and null until the first one; delete works on this user.
+     * Set by a tap and null until the first one; delete works on this user. It follows the user
+     * through an edit (including a rename) and is cleared once the user is deleted.
      */
     private UserData selectedUser;
     private ListView lstDestinations;
@@ -67,16 +81,12 @@
         lstDestinations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes users by list position, which relies on UsersAdapter showing users in
-                // the same order as users stores them.
-                UserData user = users.get(position);
+                // Take the user from the adapter, so the editor always receives the row that was
+                // pressed whatever order UsersAdapter shows users in.
+                UserData user = (UserData) parent.getItemAtPosition(position);
 
                 if (user != null) {
-                    // Mode 21: edit an existing user; request code 23
-                    Intent intent = new Intent(UsersManagerActivity.this, UserEditorActivity.class);
-                    intent.putExtra(getString(R.string.user_editor_activitymode_key), 21);
-                    intent.putExtra(UsersManagerActivity.this.getString(R.string.user_editor_edituser_userdata), StringsHelper.toJson(user));
-                    startActivityForResult(intent, 23);
+                    openUserEditor(MODE_EDIT_USER, user);
                 }
 
                 return false;
@@ -86,10 +96,24 @@
 
     public void onCreateClick(View view)
     {
-        // Mode 22: create a new user; request code 23
+        openUserEditor(MODE_CREATE_USER, null);
+    }
+
+    /**
+     * Starts UserEditorActivity in the given mode, always with REQUEST_USER_EDITOR. The user is
+     * passed to the editor only when one is given, as in edit mode.
+     */
+    private void openUserEditor(int mode, UserData user)
+    {
         Intent intent = new Intent(UsersManagerActivity.this, UserEditorActivity.class);
-        intent.putExtra(getString(R.string.user_editor_activitymode_key), 22);
-        startActivityForResult(intent, 23);
+        intent.putExtra(getString(R.string.user_editor_activitymode_key), mode);
+
+        if (user != null)
+        {
+            intent.putExtra(getString(R.string.user_editor_edituser_userdata), StringsHelper.toJson(user));
+        }
+
+        startActivityForResult(intent, REQUEST_USER_EDITOR);
     }
 
     public void onDeleteClick(View view)
@@ -122,6 +146,8 @@
                         // Persist before refreshing so the stored list and the shown list agree.
                         preferenceHelper.storeServerUsers(users);
                         refreshAdapter();
+                        // The removed user can no longer be deleted, so the selection is dropped.
+                        selectedUser = null;
                     }
                     else
                     {
@@ -147,42 +173,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-       // Dispatches on resultCode, not requestCode, since every editor launch uses request code
-       // 23.
-       switch (resultCode)
-       {
-           // 25: a new user was saved
-           case 25:
-           {
-               UserData userData = StringsHelper.fromJson(data.getStringExtra(getString(R.string.user_editor_edituser_newuserdata)), UserData.class);
-
-               users.put(userData);
-           }
-           break;
-           // 26: an existing user was edited
-           case 26:
-           {
-                String modifiedUserJson = data.getStringExtra(getString(R.string.user_editor_edituser_newuserdata));
-                String oldUserJson = data.getStringExtra(getString(R.string.user_editor_edituser_userdata));
-
-                UserData oldUserData = StringsHelper.fromJson(oldUserJson, UserData.class);
-                UserData modUserData = StringsHelper.fromJson(modifiedUserJson, UserData.class);
-
-                if (oldUserData != null)
-                {
-                    // The entry is looked up by the old username because the editor may have
-                    // changed the username in modUserData.
-                    users.edit(oldUserData.getUsername(), modUserData);
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only results coming back from UserEditorActivity are handled here.
+        if (requestCode != REQUEST_USER_EDITOR)
+        {
+            return;
+        }
+
+        // Every editor launch uses the same request code, so the outcome is told apart by
+        // resultCode. An editor exit (RESULT_EDITOR_EXIT), a cancel or a result without data
+        // leaves users as it is.
+        boolean changed = false;
+
+        if (data != null)
+        {
+            switch (resultCode)
+            {
+                case RESULT_USER_CREATED:
+                    changed = applyCreatedUser(data);
+                    break;
+                case RESULT_USER_EDITED:
+                    changed = applyEditedUser(data);
+                    break;
+                default:
+                    break;
             }
-           default:
-           break;
-       }
-
-       // Runs for every result, including an editor exit (24), so storage is rewritten even when
-       // nothing changed.
-       preferenceHelper.storeServerUsers(users);
-       refreshAdapter();
+        }
+
+        // Storage is rewritten and the list rebuilt only when users actually changed.
+        if (changed)
+        {
+            preferenceHelper.storeServerUsers(users);
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Adds the user returned by the editor in create mode. Returns whether users changed.
+     */
+    private boolean applyCreatedUser(Intent data)
+    {
+        UserData userData = StringsHelper.fromJson(data.getStringExtra(getString(R.string.user_editor_edituser_newuserdata)), UserData.class);
+
+        if (userData == null)
+        {
+            return false;
+        }
+
+        users.put(userData);
+        return true;
+    }
+
+    /**
+     * Applies the changes returned by the editor in edit mode and keeps the selection on the
+     * edited user. Returns whether users changed.
+     */
+    private boolean applyEditedUser(Intent data)
+    {
+        String modifiedUserJson = data.getStringExtra(getString(R.string.user_editor_edituser_newuserdata));
+        String oldUserJson = data.getStringExtra(getString(R.string.user_editor_edituser_userdata));
+
+        UserData oldUserData = StringsHelper.fromJson(oldUserJson, UserData.class);
+        UserData modUserData = StringsHelper.fromJson(modifiedUserJson, UserData.class);
+
+        if (oldUserData == null || modUserData == null)
+        {
+            return false;
+        }
+
+        // The entry is looked up by the old username because the editor may have changed the
+        // username in modUserData.
+        users.edit(oldUserData.getUsername(), modUserData);
+
+        // Follow the edited user, including a rename, so delete still finds the selection.
+        if (selectedUser != null && isSameUsername(selectedUser, oldUserData))
+        {
+            selectedUser = users.get(modUserData.getUsername());
+        }
+
+        return true;
+    }
+
+    private static boolean isSameUsername(UserData first, UserData second)
+    {
+        String firstUsername = first.getUsername();
+
+        return firstUsername != null && firstUsername.equals(second.getUsername());
     }
 
     private void refreshAdapter()
